Every call in UserService carries its own copy of the code that judges the server's reply and posts the result to the caller. The five copies have already drifted: when login or getToken hits an exception, the log says why, but register, resetPassword and getUserInfo report failure and leave no trace of the cause. Please have all five handle a finished request by one common set of rules, with exceptions logged for each of them. Callers should get the same callbacks, messages and stored login values as today, on the same thread.

All five methods in UserService end the same way. They parse the reply text, check that status equals "ok", post a success runnable to handler, post a failure runnable otherwise, and post another failure runnable from the catch. That is fifteen nearly identical anonymous runnables, and the long status condition is written out five times.

The cost already shows in the catch branches. login and getToken write e.toString() to the log under http_request before posting the failure. register, resetPassword and getUserInfo go straight to the post, and the exception is dropped. If a registration fails because the connection broke, or because the reply is not JSON, the caller learns only that it failed and the log holds no reason.

I could paste the missing Log.e call into three catch blocks. That closes today's gap but leaves five copies to drift again. The real cause is that no single place decides how a request ends, so I want one that owns the success test, the posting and the exception handling.

The methods differ in only a few points. The two logins store the token and user id before success is posted. getUserInfo turns the data object into a UserInfo. resetPassword passes a text to its failure callback, while the others pass nothing. So the shared part needs a step for reading an ok reply, a success action and a failure action that takes a message. A small private abstract class, Reply, fits this: read does nothing by default, succeed and fail are abstract, and deliver and abort hold the common rules.

A helper taking two Runnables for success and failure would be shorter, but the reading step and the failure text would not fit without more parameters. Changing the public callback interfaces so that they share a parent is another route, but it touches types that other code probably implements, for no gain here. I leave LoginCallback, RegisterCallback, ResetPasswordCallback and UserInfoCallback as they are and adapt to each one from the inside.

I also considered letting the shared class own the whole run, including the HTTP call and the try. The calls differ in verb, path and headers, and some methods log the raw reply straight after the call. Keeping the try in each method leaves the request half untouched, and the rewrite stays on the half that is really duplicated. Each method then calls reply.deliver(result) as the last step of its try and reply.abort(e) in its catch.

The position of deliver inside the try matters. Today a missing data object throws and lands in the catch, and callers get the failure callback. Since read runs inside deliver, and deliver runs inside the method's try, anything thrown while parsing or reading still reaches the catch and ends in abort. Posting is the last thing deliver does, so one request cannot produce both a success and a failure.

Take a resetPassword reply of {"status":"fail","message":"wrong password"}. Under the present code the status test fails and the callback gets onFailure("wrong password"). Under the new code deliver takes the same branch, picks the message field and fail hands the same text on. A reply of {} gives onFailure(null) both before and after, because the object parses but has no message. An empty reply parses to null, so the raw empty text is passed on in both cases.

Now take getUserInfo with {"status":"ok"} and no data. Today getJSONObject("data") returns null, the chained toJavaObject call throws, and onFailure runs with nothing logged about the exception. In the new code the same throw happens in read, abort logs the exception under http_request, and onFailure runs just as before. That log entry is the one difference I intend, and register and resetPassword gain it as well.

The two logins share a named LoginReply, since their handling is identical down to the stored keys. I keep the order of the writes: access_token first, then userId. With {"status":"ok","token":"abc"} and no data, the token is therefore still written before the failure is reported, exactly as now. Whether a half-complete login should store anything is a separate question, and I do not want to settle it quietly inside a restructuring.

The fixed network error text moves into abort, because that is where every exception ends up. Only resetPassword has a callback that can carry it; the other fail implementations ignore msg and call the plain onFailure(). Login, registration and profile callers therefore see no new text. Working out the message for them as well is harmless, as it is one lookup on an object that has already been parsed.

Threading deserves care. deliver and abort run on the worker, while succeed and fail run only inside runnables posted to handler, so callbacks arrive where they do today. For getUserInfo the converted object now sits in a field of its Reply, set in read on the worker and used in succeed on the handler's thread. The write comes before the post, and handing a message to the handler's queue makes it safely visible to the other thread. Each call creates its own Reply, so two lookups running at once do not share that field.

Some comments have to move with the code. The explanation of the null check and the one about the fixed text belong next to the shared logic. The remark in register that its exceptions are not logged stops being true and goes. In getToken I keep the useful half of its comment, that a successful call overwrites an earlier token and user id.

A test should pin down the outcome for each method with an ok reply, a failed status, a reply without status and a thrown exception, and check that exactly one callback fires each time. For resetPassword it should check the three sources of text: the server's message, the raw reply and the fixed network error. For the logins it should check that both values are already readable inside onSuccess. One more case should confirm that an exception in register, resetPassword or getUserInfo now reaches the log.

@@ -38,6 +38,90 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Decides how one request ends. deliver and abort are called on the worker thread; succeed and
+     * fail are posted through handler, and only one of them runs per request.
+     */
+    private abstract static class Reply {
+        /**
+         * Runs on the worker thread for an ok reply, before succeed is posted. Whatever it throws
+         * leaves deliver, so the caller's catch can pass it to abort.
+         */
+        void read(JSONObject response) {
+        }
+
+        abstract void succeed();
+
+        /**
+         * msg is the server's message field, which may be absent and so null, the raw reply when
+         * it held no object, or a fixed text after an exception.
+         */
+        abstract void fail(String msg);
+
+        void deliver(String result) {
+            JSONObject response = JSON.parseObject(result);
+            // Checks for null before comparing, so an empty reply or one without a status fails
+            // instead of throwing. For example, both {"status":"fail"} and {} fail.
+            if (response != null && response.getString("status") != null && response.getString("status").equals("ok")) {
+                read(response);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        succeed();
+                    }
+                });
+            }
+            else {
+                postFailure(response != null ? response.getString("message") : result);
+            }
+        }
+
+        void abort(Exception e) {
+            Log.e("http_request", e.toString());
+            // A fixed text is used here because no usable server reply is available to take a
+            // message from.
+            postFailure("网络错误，请重试...");
+        }
+
+        private void postFailure(final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by login and getToken: stores the token and user id, then reports to the callback.
+     */
+    private static class LoginReply extends Reply {
+        private final LoginCallback cb;
+
+        LoginReply(LoginCallback cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        void read(JSONObject response) {
+            // Stored before the callback is posted, so code inside onSuccess can already read the
+            // token and user id. A reply with no data object makes the chained call throw.
+            PersistentMap.getInstance().set("access_token", response.getString("token"));
+            PersistentMap.getInstance().set("userId", response.getJSONObject("data").getString("userId"));
+        }
+
+        @Override
+        void succeed() {
+            cb.onSuccess();
+        }
+
+        @Override
+        void fail(String msg) {
+            cb.onFailure();
+        }
+    }
+
 
     /**
      * Result callback shared by login and getToken; onSuccess is posted only after the token and
@@ -52,6 +136,7 @@
      * the server receives. Returns at once; the outcome arrives only through cb.
      */
     public static void login(final Map<String, String> data, final LoginCallback cb) {
+        final Reply reply = new LoginReply(cb);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -66,42 +151,11 @@
                      String result = Http.getInstance().post(
                              IP + "api/v1/user/login",
                              json, param, header, null);
-                    JSONObject response = JSON.parseObject(result);
-                    // Checks for null before comparing, so a missing or unparsable reply goes to
-                    // onFailure instead of throwing. For example, both {"status":"fail"} and {}
-                    // fail.
-                    if (response != null && response.getString("status") != null && response.getString("status").equals("ok")) {
-                        // Stored before the callback is posted, so code inside onSuccess can
-                        // already read the token and user id.
-                        PersistentMap.getInstance().set("access_token", response.getString("token"));
-                        // A reply with no data object makes this chained call throw, which the
-                        // catch turns into onFailure.
-                        PersistentMap.getInstance().set("userId", response.getJSONObject("data").getString("userId"));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onSuccess();
-                            }
-                        });
-                    }
-                    else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onFailure();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Errors from the network call, from parsing or from a missing field are
-                    // logged and then reported as onFailure, so they still end in a callback.
-                    Log.e("http_request", e.toString());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onFailure();
-                        }
-                    });
+                    reply.deliver(result);
+                } catch (Exception e) {
+                    // Errors from the network call, from parsing or from a missing field all end
+                    // up here, so they still end in a callback.
+                    reply.abort(e);
                 }
             }
         };
@@ -110,6 +164,7 @@
 
     // Logs in with a fixed account, sending the device's build information along
     public static void getToken(final LoginCallback cb) {
+        final Reply reply = new LoginReply(cb);
         // Builds the whole request body inside the worker thread and handles the reply the same
         // way login does.
         Runnable runnable = new Runnable() {
@@ -145,35 +200,10 @@
                     String result = Http.getInstance().post(
                             IP + "api/v1/user/login",
                             json, param, header, null);
-                    JSONObject response = JSON.parseObject(result);
-                    // Same success test as login, so a successful call overwrites any token and
-                    // user id stored earlier.
-                    if (response != null && response.getString("status") != null && response.getString("status").equals("ok")) {
-                        PersistentMap.getInstance().set("access_token", response.getString("token"));
-                        PersistentMap.getInstance().set("userId", response.getJSONObject("data").getString("userId"));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onSuccess();
-                            }
-                        });
-                    }
-                    else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onFailure();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e("http_request", e.toString());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onFailure();
-                        }
-                    });
+                    // A successful call overwrites any token and user id stored earlier.
+                    reply.deliver(result);
+                } catch (Exception e) {
+                    reply.abort(e);
                 }
             }
         };
@@ -189,6 +219,17 @@
      * stores nothing, so a login is still needed afterwards to get a token.
      */
     public static void register(final Map<String, String> data, final RegisterCallback cb) {
+        final Reply reply = new Reply() {
+            @Override
+            void succeed() {
+                cb.onSuccess();
+            }
+
+            @Override
+            void fail(String msg) {
+                cb.onFailure();
+            }
+        };
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -202,32 +243,9 @@
                             IP + "api/v1/user/register",
                             json, param, header, null);
                     Log.d("http_request", result);
-                    JSONObject response = JSON.parseObject(result);
-                    if (response != null && response.getString("status") != null && response.getString("status").equals("ok")) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onSuccess();
-                            }
-                        });
-                    }
-                    else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onFailure();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Unlike the login paths, exceptions here are not logged before onFailure is
-                    // posted.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onFailure();
-                        }
-                    });
+                    reply.deliver(result);
+                } catch (Exception e) {
+                    reply.abort(e);
                 }
             }
         };
@@ -245,6 +263,17 @@
      */
     public static void resetPassword(Map<String, String> data, final ResetPasswordCallback cb) {
         final String userId = PersistentMap.getInstance().get("userId");
+        final Reply reply = new Reply() {
+            @Override
+            void succeed() {
+                cb.onSuccess();
+            }
+
+            @Override
+            void fail(String msg) {
+                cb.onFailure(msg);
+            }
+        };
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -262,36 +291,9 @@
                             json, param, header, null);
                     Log.d("http_request", IP + "api/v1/user/" + userId + "/pwd");
                     Log.d("http_request", result);
-                    // Declared final so the failure runnable posted below can read it.
-                    final JSONObject response = JSON.parseObject(result);
-                    if (response != null && response.getString("status") != null && response.getString("status").equals("ok")) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onSuccess();
-                            }
-                        });
-                    }
-                    else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passes the server's message field when the reply parsed.
-                                // Otherwise it passes the raw reply text. The message field may
-                                // itself be absent, which gives null.
-                                cb.onFailure(response != null ? response.getString("message") : result);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fixed text is used here because no server reply is available to
-                            // take a message from.
-                            cb.onFailure("网络错误，请重试...");
-                        }
-                    });
+                    reply.deliver(result);
+                } catch (Exception e) {
+                    reply.abort(e);
                 }
             }
         };
@@ -307,6 +309,27 @@
      * reply is turned into a UserInfo before the callback is posted.
      */
     public static void getUserInfo(final UserInfoCallback cb) {
+        final Reply reply = new Reply() {
+            private UserInfo userInfo;
+
+            @Override
+            void read(JSONObject response) {
+                // Maps the data object onto UserInfo through fastjson's field binding on the
+                // worker thread, so the callback receives a finished object. A missing data
+                // object throws.
+                userInfo = response.getJSONObject("data").toJavaObject(UserInfo.class);
+            }
+
+            @Override
+            void succeed() {
+                cb.onSuccess(userInfo);
+            }
+
+            @Override
+            void fail(String msg) {
+                cb.onFailure();
+            }
+        };
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -319,34 +342,9 @@
                             IP + "api/v1/user/token",
                             null, header);
                     Log.d("http_request", result);
-                    JSONObject response = JSON.parseObject(result);
-                    if (response != null && response.getString("status") != null && response.getString("status").equals("ok")) {
-                        // Maps the data object onto UserInfo through fastjson's field binding on
-                        // the worker thread, so the callback receives a finished object. A missing
-                        // data object throws into the catch.
-                        final UserInfo userInfo = response.getJSONObject("data").toJavaObject(UserInfo.class);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onSuccess(userInfo);
-                            }
-                        });
-                    }
-                    else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onFailure();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onFailure();
-                        }
-                    });
+                    reply.deliver(result);
+                } catch (Exception e) {
+                    reply.abort(e);
                 }
             }
         };
